Centering a frame view always places it in the middle of the screen, even when it is opened from another frame view that sits elsewhere. Dialog-like child views then appear far from the window that opened them. That is awkward on large screens. Views should be able to opt in to being centered over their parent frame's window, while staying fully on the screen where they fit. The current screen-centered behaviour must stay the default. It must also still apply whenever the parent is not a frame, is not showing, or is iconified.

Today center() fetches both getParentView() and getParentBounds(), but only the bounds are used. The comment in that method says getParentBounds is the screen size here. So the origin passed to window.setLocation is AbstractView.centerBounds(screen size, own size): the middle of the screen no matter where the parent window is. The method's doc comment claims it centers "within the bounds of its parent view", which is not what happens. The unused parentView local shows the intent was never finished.

I want an opt-in flag on the view, off by default. When it is set, center() positions the frame over its parent's window. A default of false matters because code that calls center() expects screen placement, and the change must not shift it. The flag gets a getter and a setter, placed among the existing accessors in the file's alphabetical order. isCenterOnParent goes next to isIconified and setCenterOnParent next to setCursor. The field sits beside the other private state flags such as iconified.

To find the parent's screen rectangle I could call the parent's getLocation() and getSize(). In this class getLocation() goes straight to window.getLocationOnScreen(), and that throws when the component is not showing. Hidden parents do occur: a parent that was hidden with showView(false) is one case. So I restrict the new path to parents that are FrameView instances. For those I can read their window field directly, since it is reachable inside the same class hierarchy and package. I check parentWindow != null and parentWindow.isShowing() before asking for its screen location. I also skip parents that report isIconified(), because their window may sit at a stale spot. In any of those cases the screen-centered origin already computed by the old expression stays in force, so the fallback is exactly today's behaviour. Parents that are not FrameView instances fall back the same way.

For the offset I reuse AbstractView.centerBounds, now with the parent window's size and the frame's size. It is the same helper called the same way with two Dimensions. It probably returns half the size difference, which can be negative when the child is larger than the parent. I add that offset to the parent's on-screen origin. The result is clamped to the screen so the frame never lands partly off it. x becomes max(0, min(x, screenWidth - frameWidth)), and y is treated the same way. A frame wider than the screen is pinned to 0. I take the screen size from window.getToolkit().getScreenSize(), as saveLocation and setSize already do. Assuming getParentBounds keeps meaning the screen would be less safe.

Take a 1280x1024 screen, a parent at (100, 100) sized 600x400, and a 300x200 child. Under the present lines the child goes to centerBounds of 1280x1024 and 300x200, probably (490, 412), which is nowhere near the parent. With the flag set, the offset is probably (150, 100), giving (250, 200), inside the screen and unchanged by the clamp. Now move the same parent to (1100, 900). The raw result would be (1250, 1000). The clamp brings it to (980, 824), so the bottom-right corner of the child lands exactly on the screen edge.

center() still calls window.setLocation directly rather than this class's setLocation(int, int). So it still does not update the saved position, the same as today, and raise() after iconifying keeps restoring whatever saveLocation or setLocation recorded last. I leave that alone because it is not part of this option. The early return for a null window stays first, so the new branch never touches a missing window of its own.

The doc comment on center() has to change, because it would otherwise keep promising parent-relative centering unconditionally. I describe the default screen centering and the conditions under which the parent's window is used instead. The existing inline comment about getParentBounds stays true and remains above the fallback computation.

A test should pin down a few cases. With the flag off, the origin equals the screen-centered one. With the flag on and a showing FrameView parent, the child is centered over the parent. With a parent near the screen's lower-right corner, the clamp holds. With a hidden or iconified parent, or one that is not a FrameView, the screen position is used. It should also pin down that isCenterOnParent reports the value last set and starts as false.

@@ -52,7 +52,10 @@
 
 
   /**
-   * Center this view within the bounds of its parent view.
+   * Center this view.  By default the view is centered within the parent bounds (the
+   * screen).  When centering on the parent is enabled and the parent is a frame view that
+   * is showing and not iconified, the view is centered over the parent's window instead,
+   * kept on the screen where it fits.
    */
   public void center()
   {
@@ -67,6 +70,24 @@
     // The bounds come from getParentBounds, which here is the screen size, and the window's own
     // size.
     Point viewOrigin = AbstractView.centerBounds(parentBounds, window.getSize());
+
+    if (centerOnParent && (parentView instanceof FrameView) && !((FrameView)parentView).isIconified())
+    {
+      Window parentWindow = ((FrameView)parentView).window;
+
+      if ((parentWindow != null) && parentWindow.isShowing())
+      {
+        Dimension frameSize    = window.getSize();
+        Dimension screenSize   = window.getToolkit().getScreenSize();
+        Point     parentOrigin = parentWindow.getLocationOnScreen();
+        Point     offset       = AbstractView.centerBounds(parentWindow.getSize(), frameSize);
+
+        // Keep the whole frame on the screen where it fits; otherwise pin it to the top-left.
+        viewOrigin = new Point(
+          Math.max(0, Math.min(parentOrigin.x + offset.x, screenSize.width - frameSize.width)),
+          Math.max(0, Math.min(parentOrigin.y + offset.y, screenSize.height - frameSize.height)));
+      }
+    }
 
     window.setLocation(viewOrigin.x, viewOrigin.y);
   }
@@ -275,6 +296,16 @@
 
     // With a null layout, components on the glass pane need explicit bounds.
     getGlassPane().setLayout(null);
+  }
+
+
+  /**
+   * Returns true if center places this view over its parent frame's window rather
+   * than in the middle of the screen.
+   */
+  public boolean isCenterOnParent()
+  {
+    return centerOnParent;
   }
 
 
@@ -363,6 +394,16 @@
 
 
   /**
+   * Set whether center places this view over its parent frame's window.  When the
+   * parent is not a showing, non-iconified frame view the screen is used as before.
+   */
+  public void setCenterOnParent(boolean centerOnParent)
+  {
+    this.centerOnParent = centerOnParent;
+  }
+
+
+  /**
    * Exposed access to the windows cursor.
    */
   public void setCursor(java.awt.Cursor aCursor)
@@ -433,6 +474,7 @@
 
   private Point            position = new Point(0,0);
   private boolean          iconified = false;
+  private boolean          centerOnParent = false;
   private WindowController windowController = null;
   
   /**
